Every row on the settings screen is a button, including rows that only inform, such as the app version. A caller with nothing to do for such a row can only pass a callback that ignores it, so the row still shows press feedback and is still presented to accessibility services as a button that does nothing.

Let the caller of the settings screen say, per option, whether the row reacts to taps. A single row should also be drawable with no tap action. Passive rows keep the same height, width and label position. Existing calls must compile and behave as they do today.

SettingColumnItem draws a Divider and then, with no condition, a TextButton whose onClick calls onClick(setting). SettingsScreen passes its one onClick to every option in the list. So each row is a button whatever the option stands for, and nothing in either signature lets a caller say otherwise.

That is awkward for an option like SettingOption.AppVersion, which carries a version string to display. If the caller has no action for it, the only choice is to receive the tap and ignore it. The row has then already shown its press indication, and a screen reader has already announced a button. Ignoring the callback hides the missing action from the code but not from the user.

I could decide inside this UI code that AppVersion is never clickable, since the type is easy to test for. I don't want to do that. A caller may well attach something to a tap on the version row, and hard-coding the rule would silently cut that off. The header comment also says that the caller decides what a tap does, so whether a tap exists at all belongs to the caller too. The choice therefore arrives as a predicate, isClickable, from SettingOption to Boolean.

How the predicate joins the signature needs care. SettingsScreen takes listOfSettings and then onClick, and Kotlin callers can pass onClick by name, by position or as a trailing lambda. A defaulted isClickable placed last would capture the trailing lambda of an existing call. Placed in the middle, it would capture a second positional argument. Either way some valid call stops compiling, because a lambda meant for onClick lands on a parameter that must return a Boolean.

An overload avoids both problems. The two-parameter SettingsScreen stays and delegates to a three-parameter one with isClickable = { true }. Because isClickable has no default there, a two-argument call can only resolve to the old form. In the new form onClick stays last, so the trailing lambda still reads naturally.

For the single row I don't need an overload. SettingColumnItem can take a nullable onClick, where null means that the row has no action. A caller that passes a function today still passes a valid argument, in any of the three call styles. It also rules out a contradictory state: with a separate Boolean, a row could be marked passive and still be given a callback. SettingsScreen joins the two with onClick.takeIf { isClickable(option) }, which gives the row either the shared callback or null.

The passive row could be a TextButton with enabled = false, which would be the smallest step. But a disabled button is still a button: accessibility services present it as a control that is currently unavailable, which suggests that it may become available later. The version row is not an unavailable action, it is text. So the passive case should be a plain Box with no click handling, leaving only the label to be read out.

Two containers around one label raise the question of where the label code goes. I don't want to write it twice, since both forms must resolve the same string and apply the same style. A small private composable, SettingRow, takes a nullable () -> Unit and a content slot, and it picks the container. The label code stays inside SettingColumnItem as the content of that slot, so there is still one place that decides what a row says.

Layout has to match between the two forms, or rows in the same list would look uneven. Both containers share one modifier, 50.dp high and full width. The button has zero content padding, so the text's own start padding sets the inset, and a Box adds no padding of its own, so the inset is the same there. The button centres its content vertically, and the Box needs contentAlignment = Alignment.CenterStart to do the same. The comment about zero content padding belongs next to the TextButton, so it moves with it.

Take a list that holds only SettingOption.AppVersion(appVersion = "1.1.4"). Today the row is a 50.dp button, and a tap calls onClick with that AppVersion. With isClickable = { it !is SettingOption.AppVersion }, the predicate returns false, takeIf yields null, and SettingRow draws the Box. The same label sits in the same position, and a tap reaches no callback from this row.

Take the same list through the two-argument call. The predicate is { true }, so takeIf returns the original onClick, and SettingRow gets a lambda that calls it with the setting. The TextButton is built with the same height, width and content padding as today, and a tap delivers the same AppVersion. An empty list never reaches the predicate, because forEach has no option to pass to it.

The predicate runs during composition, once per option each time the list is composed. It should therefore be cheap and free of side effects, like any code that runs there. If its answer for an option changes between compositions, the row swaps its container. That costs nothing important, because the row holds no state of its own.

A Compose UI test should pin down three things. With the two-argument call, each row has a click action, and clicking it passes that row's option to onClick. With a predicate that rejects AppVersion, the version node has no click action and its text is still displayed, while another option in the same list still reports its tap. Calling SettingColumnItem with a null onClick gives the same passive row. A second preview shows the passive version row beside the existing one, so a shift in label position between the two forms is easy to spot. The header comment also needs to mention rows without a button, since it currently describes every row as one.

@@ -2,8 +2,9 @@
  * Renders a vertical list of setting rows on a background color and reports taps back to the
  * caller. SettingsScreen walks the given list in order and passes each option, with the shared
  * onClick callback, to SettingColumnItem. That row draws a divider above a full-width 50dp button
- * whose label comes from a string resource. No state is held here; the caller owns the list and
- * decides what a tap does.
+ * whose label comes from a string resource. An option the caller marks as not clickable gets the
+ * same row without the button or the callback. No state is held here; the caller owns the list and
+ * decides which rows react to a tap and what that tap does.
  */
 package com.intuit.fullservice.ui.composable
 
@@ -41,6 +42,21 @@
     listOfSettings: List<SettingOption>,
     onClick: (SettingOption) -> Unit
 ) {
+    SettingsScreen(
+        listOfSettings = listOfSettings,
+        isClickable = { true },
+        onClick = onClick
+    )
+}
+
+// isClickable is asked once per option during composition. Options it rejects are drawn as plain
+// text rows and never reach onClick.
+@Composable
+fun SettingsScreen(
+    listOfSettings: List<SettingOption>,
+    isClickable: (SettingOption) -> Boolean,
+    onClick: (SettingOption) -> Unit
+) {
 
     Box(
         modifier = Modifier.background(anti_flash_white),
@@ -53,7 +69,10 @@
             // An empty list renders an empty column. Each row draws its own top divider, so there
             // is no divider below the last row.
             listOfSettings.forEach { option: SettingOption ->
-                SettingColumnItem(setting = option, onClick = onClick)
+                SettingColumnItem(
+                    setting = option,
+                    onClick = onClick.takeIf { isClickable(option) }
+                )
             }
         }
     }
@@ -62,7 +81,8 @@
 @Composable
 fun SettingColumnItem(
     setting: SettingOption,
-    onClick: (SettingOption) -> Unit
+    // Null draws the row without any tap action.
+    onClick: ((SettingOption) -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -72,15 +92,7 @@
             color = light_silver,
             thickness = 1.dp
         )
-        // Zero content padding lets the text's own 20dp start padding set the inset instead of the
-        // button's default padding.
-        TextButton(
-            onClick = { onClick(setting) },
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(0.dp),
-        ) {
+        SettingRow(onClick = onClick?.let { action -> { action(setting) } }) {
             // Only AppVersion supplies a format argument, its appVersion string. Every other
             // option is resolved with no arguments.
             val text = when (setting) {
@@ -115,6 +127,35 @@
 }
 
 
+// Container for a row's label: a button when there is an onClick, otherwise a plain box of the
+// same size.
+@Composable
+private fun SettingRow(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val rowModifier = Modifier
+        .height(50.dp)
+        .fillMaxWidth()
+    if (onClick != null) {
+        // Zero content padding lets the text's own 20dp start padding set the inset instead of the
+        // button's default padding.
+        TextButton(
+            onClick = onClick,
+            modifier = rowModifier,
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            content()
+        }
+    } else {
+        // Not a disabled button: accessibility services would still present that as a control.
+        // CenterStart matches the button's vertical centering.
+        Box(modifier = rowModifier, contentAlignment = Alignment.CenterStart) {
+            content()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun Preview() {
@@ -124,3 +165,15 @@
             onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PassiveVersionRowPreview() {
+    FullServiceTheme {
+        SettingsScreen(
+            listOfSettings = listOf(SettingOption.AppVersion(appVersion = "1.1.4")),
+            isClickable = { it !is SettingOption.AppVersion },
+            onClick = {}
+        )
+    }
+}
